A tapped cable type reports its result twice: the click handler calls setResult and then finish, and finish calls setResult again with the same intent and code. The result should be set in one place only, so the two paths cannot drift apart, and the caller must get the same thing as today.

When a row is tapped, the item click listener builds a Bundle holding "curCableType", merges it into the launching intent, calls setResult(0, intent) and then calls finish. The overridden finish gets the same launching intent and calls setResult(0, intent) again before finishing and starting the close animation. The first setResult therefore has no effect: the second call replaces it with the same code and the same intent object. The comment on that first call about result code 0 really describes how finish behaves, since finish is what both the tap and the cancel button end in.

The result is currently set in two places, and they could drift apart. If someone changed the code or the intent in only one of them, the one in finish would still win without any sign. I want finish to be the only place that sets the result. The click handler then only has to record the position in the launching intent. I also want to drop the one-entry Bundle, because putExtra on the intent stores the same int under the same key. Bundle stays imported because onCreate uses it. I leave the Intent local in finish as it is, so the Intent import is still used. The comment about telling a choice from a cancel moves to finish, where the code it describes now lives.

The caller sees the same result. Tapping row 2 today puts curCableType=2 into the intent, sets result 0 twice, and finishes. With the new code the extra is the same, and result 0 is set once in finish. The cancel button behaves exactly as before: result 0 with the intent's extras as the caller sent them. That includes any curCableType the caller may already have put in the intent, which is existing behaviour I keep. A test should check that a tap on position n returns result code 0 with curCableType equal to n, and that cancel returns the launching intent's extras unchanged.

The callers that start this screen probably read only curCableType from the returned intent. Since both the key and the int type stay the same, they need no changes.

@@ -55,13 +55,9 @@
 		_lvCableType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Bundle bundle = new Bundle();
-				bundle.putInt("curCableType", position);//传给主主界面的信息
-				Intent intent = getIntent();
-				intent.putExtras(bundle);
-				// Result code 0 is also what finish sets on cancel, so the caller can tell a
-				// choice from a cancel only by the extra.
-				setResult(0,intent);
+				// finish() sets the result from the launching intent, so storing the choice
+				// there is all a tap needs to do.
+				getIntent().putExtra("curCableType", position);//传给主主界面的信息
 				ActivityCableType.this.finish();
 			}
 		});
@@ -69,6 +65,8 @@
 	
 	@Override
 	public void finish() {
+		// The only place the result is set, for a choice and a cancel alike. The result code
+		// is 0 in both cases, so the caller can tell a choice from a cancel only by the extra.
 		Intent intent=getIntent();
 		setResult(0,intent);
 		super.finish();
